Every log upload gives up after a fixed ten seconds to connect and a fixed ten seconds of waiting for data. An app on a slow network cannot allow the server longer, and one that wants to fail fast on an unreachable host cannot ask for less. Let the host application choose the connect limit and the read limit separately, in milliseconds, for all later uploads, whether the payload is text or bytes. Apps that choose nothing must keep ten seconds for both. A zero or negative limit should be refused immediately with a clear error, leaving the current limit in place.

Both postData overloads open an HttpURLConnection and then call setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Nothing outside those two lines can influence them. The class already has one process-wide knob, sIsGzip with setGzipNeeded, but the time limits, which depend far more on the network the app runs on, are frozen in two copies. The class comment even describes the ten seconds as part of the shared setup.

The two limits guard against different things, so I want them adjustable independently. The connect limit covers establishing the connection to the server; the read limit covers how long a single blocking read may sit without data arriving. An app may reasonably want a short connect limit, so an unreachable server is abandoned quickly, together with a generous read limit for a server that is slow to answer. One combined value would force those two wishes into a compromise.

The obvious alternative is a pair of extra postData parameters. I decide against it because the upload call sits in PostTask, which passes only a url and the params, while LogManager already configures this class through HttpUtil.setGzipNeeded(flag). Static setters follow that same route: configuration happens once, and the existing upload call compiles and behaves as it does today. It also matches the documented behaviour of the gzip switch, which is read at the start of each request and so affects only later posts.

The default stays at 10000 for both limits, held in one constant that both fields start from, so an app that never touches the setters sees no difference. Take a server that accepts the connection but needs 12 seconds before it sends its first response byte. Under the present lines the read times out after 10000 ms, and by the class comment's own rule that any exception yields an empty string, the upload counts as failed. With setReadTimeout(20000) called beforehand, the same request waits past the 12 seconds and gets its reply. In the other direction, setConnectTimeout(3000) shortens a connection attempt to an address that never answers from ten seconds to three.

Bad values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but the calls sit inside the try block, and the class comment says every exception ends as an empty string. A stored limit of -1 would therefore make every later upload fail silently, looking just like a network problem. I check the value in the setter instead, so setReadTimeout(-1) throws at the place of the mistake with the text "read timeout must be positive: -1", and the field keeps its previous value because the check runs before the assignment.

Zero is the subtler case. HttpURLConnection takes it to mean no limit at all, so a caller passing 0 in the hope of a quick failure would get the opposite, and an upload could block its thread indefinitely. For a background log sender I see no good use for that, so zero is refused along with negatives. Anyone who really wants a very long wait can pass a large positive number.

Uploads probably run on a worker thread while the setters are called from wherever the app configures itself, so I make the two new fields volatile; a later request then sees the latest value. They are read separately, which means a request starting exactly between two setter calls could pick up one new limit and one old one. Both are valid values, so I do not think a lock is worth it. I keep the fields private so that the check cannot be bypassed by direct assignment.

Both overloads have to use the new fields, since otherwise byte payloads and text payloads would follow different limits, and the class comment must stop promising a flat ten seconds. A test against a local server that delays its reply should pin down that a read limit shorter than the delay gives an empty string and a longer one gives the body, for each overload. It should also check that 0 and -1 are rejected by both setters with the earlier limit still in force, and restore the defaults afterwards because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Posts log payloads over HttpURLConnection and returns the response body as text. Both postData
- * overloads share one setup: 10-second connect and read timeouts, POST, and, while the static
+ * overloads share one setup: connect and read timeouts (10 seconds each unless changed through
+ * setConnectTimeout and setReadTimeout), POST, and, while the static
  * sIsGzip flag is true, a gzip-compressed request body plus an Accept-Encoding gzip header. Only
  * an HTTP 200 reply is read, unzipped when the server marks it gzip, and decoded as UTF-8. Any
  * other status or any exception yields an empty string, which callers treat as failure.
@@ -35,8 +36,41 @@
      */
     public static boolean sIsGzip = true;
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limits in milliseconds, also read at the start of each request. They are volatile so that a
+     * request started on another thread sees the latest values.
+     */
+    private static volatile int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
     public static void setGzipNeeded(boolean isGzip){
         sIsGzip = isGzip;
+    }
+
+    /**
+     * Sets how long later posts may take to connect, in milliseconds. Must be positive.
+     */
+    public static void setConnectTimeout(int millis){
+        checkTimeout("connect", millis);
+        sConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long later posts may wait for data from the server, in milliseconds. Must be
+     * positive.
+     */
+    public static void setReadTimeout(int millis){
+        checkTimeout("read", millis);
+        sReadTimeout = millis;
+    }
+
+    // HttpURLConnection treats 0 as "wait forever", so it is refused together with negatives.
+    private static void checkTimeout(String name, int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
     }
 
     /**
@@ -52,8 +86,8 @@
         try {
             URL realurl = new URL(url);
             con = (HttpURLConnection) realurl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(sConnectTimeout);
+            con.setReadTimeout(sReadTimeout);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
@@ -113,8 +147,8 @@
         try {
             URL realurl = new URL(url);
             con = (HttpURLConnection) realurl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            con.setConnectTimeout(sConnectTimeout);
+            con.setReadTimeout(sReadTimeout);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
